The recording tests only follow a recording all the way to a stored file when the user stops it with the stop button. When the user leaves the board mid-recording, the tests check that the service is told to stop, and nothing more. Nobody checks that the recorder is released, that screen capture ends, or that the file reaches the recordings list with its confirmation toast.

Cover that path as thoroughly as the button path. Also make the refused-consent case prove that nothing is stopped and nothing is stored. A lost recording on exit should not go unnoticed.

Today the only end-to-end recording test is recordingRunsInTheServiceAndEndsStored. It presses start and answers the consent request with a fake grant, then reads the intent the board sent to start the service. From that intent it builds MyForegroundService with buildService(...).create().startCommand(0, 1) and pulls the MediaRecorder shadow out of the mMediaRecorder field. Then it stops with imageView_stop and destroys the service. Only then does it check the recorder's released state, the projection, the database row and the toast.

Everything after the service start lives inline in that one test body. The other recording path, leaving the screen, goes through recordTwiceThenLeave. That helper checks only the start and stop records Robolectric keeps for services and that the screen is not finishing, and never builds the service at all.

So the gap is concrete. For the pause path, the suite asserts that getNextStoppedService names MyForegroundService, and that is all. A regression where leaving the board stops the service some other way would go unseen, as would one that skips storage. Either could leave the recorder unreleased, the projection alive, or no row in MyRecordingsDB.

Since the DB row and toast are checked only after service.destroy() in the button test, storage clearly hangs off the service's teardown. It does not hang off which control stopped it. That makes it reasonable to assert the same outcome for the pause path.

I don't want to copy nearly thirty lines of service and database checks into a second test. So the first step is to lift them out of the button test into helpers that both tests share.

record(Activity) currently throws away the started intent and creates its own grant with FakeMediaProjection.consentResult(). The projection check needs the grant, and building the service needs the intent. So I'll give record an overload taking the grant and have it return the started intent. The one-argument form keeps its behaviour and creates the grant itself.

recordTwiceThenLeave calls record(a) as a statement, so a returned value it ignores changes nothing for it. It is package-visible and reused by the slides and PDF tests, and its signature and assertions stay exactly as they are.

A static serve(Intent, String) does what the button test does now. It builds the service from the given intent with flags 0 and start id 1, then asserts the recorder's output path and STATE_RECORDING. recorderOf wraps the reflective field read in one place.

An instance method assertEndedAndStored(service, grant, file) does the teardown checks. It must extract the recorder shadow before calling destroy(), exactly as the current test does by holding the local recorder across destroy(). The service may well drop or null its field on teardown, so reading the field afterwards is not safe. After destroy it asserts STATE_RELEASED and that the binder in the grant's EXTRA_MEDIA_PROJECTION is no longer valid. It then asserts exactly one row, whose title is the file name, whose path is the folder plus "/", and whose date is all digits. Finally it checks the "Recording Stopped and saved at " toast. The isValid call can throw RemoteException, so the helper declares throws Exception, as the existing test already does.

A small recordingFile() builds the expected path from out and pref_filename with ".mp4". The button test currently spells that out inline, and the new test needs the same value.

The button test keeps every assertion it has. The countdown trace, the extras, the notification's DummyActivity target and the top bar visibility after stop all stay inline. Only the service construction and the post-destroy block become calls to serve and assertEndedAndStored, which perform the same assertions in the same order. The notification check still reads shadowOf(service.get()), which works because serve returns the controller.

The new test, leavingTheBoardWhileRecordingStillStoresTheRecording, opens the board, makes a grant and records with it. It builds the service from the returned intent via serve, then pauses the board controller and expects one stop through assertServiceStopped. Finally it runs assertEndedAndStored.

It leaves pref_video_delay at its default. Under the current lines the started intent is already checked straight after the consent result, before the countdown steps run, so the service start does not wait for the countdown. The test therefore does not need to idle the looper.

Compare the two inputs. For the button path, an output folder of Movies with a pref_filename value yields file "…/Movies/<name>.mp4". Under both the current and the new lines that path ends with one row titled "<name>.mp4" and path "…/Movies/". For the pause path under the current lines, secondRecordingStartsAndLeavingTheBoardEndsIt stops after reading the second stopped-service record. Under the new test the same pause must also leave the recorder in STATE_RELEASED, the projection invalid, and that same single row and toast.

Each test starts with a fresh Robolectric application, so the database begins empty. The single-row assertion is not disturbed by the other tests.

The refused-consent test has a weaker spot of the same kind. It asserts the toast, the reopened MainActivity, finishing, and that no service started. Nothing checks that the refusal path doesn't call stopService on a service that never ran, or that no recording row appears. I'll add assertNull on getNextStoppedService and open MyRecordingsDB to assert a count of zero, closing the cursor and database as the other test does. The comment above these checks changes to say the service is neither started nor stopped and nothing is stored.

The remaining risk is the assumption that pausing leads the service to tear down and store just as the button does. That is precisely the behaviour the new test is meant to pin down, so if it fails, it has found the bug it exists for. No imports are needed: ServiceController, ShadowMediaRecorder, Shadow, ReflectionHelpers, MediaRecorder, Cursor and MyRecordingsDB are all imported already. No check anywhere is dropped or loosened.

@@ -122,16 +122,25 @@
     }
 
     /** The start item, then the screen-capture consent granted: the recording service starts. */
-    private static void record(Activity screen) {
+    private static Intent record(Activity screen) {
+        return record(screen, FakeMediaProjection.consentResult());
+    }
+
+    /**
+     * The start item, then the screen-capture consent answered with grant. Returns the intent
+     * that started the recording service, so a test can build the service from it.
+     */
+    private static Intent record(Activity screen, Intent grant) {
         shadowOf(screen).clickMenuItem(R.id.start);
         // The start item must first ask for screen-capture consent through startActivityForResult;
-        // that request is answered here with RESULT_OK and the fake projection data.
+        // that request is answered here with RESULT_OK and the given projection data.
         Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, FakeMediaProjection.consentResult());
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, grant);
         // The consent reply is what starts the recording service, so the service start is checked
         // only after the result is delivered.
-        assertEquals(MyForegroundService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyForegroundService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertServiceStopped() {
@@ -139,6 +148,28 @@
         // stop of the service.
         assertEquals(MyForegroundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Builds MyForegroundService from the intent the board sent, so it sees the same extras, and
+     * checks that its recorder is already recording into file. startCommand passes flags 0 and
+     * start id 1.
+     */
+    private static ServiceController<MyForegroundService> serve(Intent started, String file) {
+        ServiceController<MyForegroundService> service =
+                Robolectric.buildService(MyForegroundService.class, started).create().startCommand(0, 1);
+        ShadowMediaRecorder recorder = recorderOf(service);
+        assertEquals(file, recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        return service;
+    }
+
+    /**
+     * The recorder is read from the service's field, and its shadow exposes the output path and
+     * state. Read it before destroying the service.
+     */
+    private static ShadowMediaRecorder recorderOf(ServiceController<MyForegroundService> service) {
+        return Shadow.extract((MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
     }
 
     /** Records and stops, records again (the screen stays), then leaves the screen, which ends it. */
@@ -172,6 +203,38 @@
         return done(main, BlankRecordingActivity.class);
     }
 
+    /** The expected recording path: the output folder, the pref_filename value and ".mp4". */
+    private String recordingFile() {
+        return out.getPath() + "/" + prefs.getString("pref_filename", null) + ".mp4";
+    }
+
+    /**
+     * Destroys the service, which must release the recorder and end the projection made from
+     * grant, and store the recording as a single row with the confirmation toast.
+     */
+    private void assertEndedAndStored(ServiceController<MyForegroundService> service, Intent grant, String file)
+            throws Exception {
+        ShadowMediaRecorder recorder = recorderOf(service);
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(IMediaProjection.Stub.asInterface(
+                grant.getExtras().getBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION)).isValid());
+
+        // The stored recording is a single row: title is the file name, path is the folder with a
+        // trailing slash, and date is all digits.
+        MyRecordingsDB db = new MyRecordingsDB(app).open();
+        Cursor rows = db.queryAll();
+        assertTrue(rows.moveToFirst());
+        assertEquals(1, rows.getCount());
+        assertEquals(new File(file).getName(), rows.getString(rows.getColumnIndex("title")));
+        assertEquals(out.getPath() + "/", rows.getString(rows.getColumnIndex("path")));
+        assertTrue(rows.getString(rows.getColumnIndex("date")).matches("\\d+"));
+        rows.close();
+        db.close();
+        // The confirmation toast carries the full path of the stored file.
+        assertTrue(ShadowToast.showedCustomToast("Recording Stopped and saved at " + file, R.id.toast_content));
+    }
+
     /** The single annotated PNG the board wrote into the output folder, decoded, then removed. */
     private Bitmap savedBoard() {
         // The PNG's name starts with the pref_filename value, followed by digits and
@@ -255,7 +318,7 @@
         prefs.edit().putString("pref_video_delay", "2").commit();
         BlankRecordingActivity board = openBoard().get();
         // The expected recording path is the output folder, the pref_filename value and ".mp4".
-        String file = out.getPath() + "/" + prefs.getString("pref_filename", null) + ".mp4";
+        String file = recordingFile();
 
         shadowOf(board).clickMenuItem(R.id.start);
         // The top bar is hidden as soon as start is pressed, before consent is given.
@@ -289,16 +352,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, countdown.getVisibility());
 
-        // Built from the started intent, so the service sees the same extras; startCommand passes
-        // flags 0 and start id 1.
-        ServiceController<MyForegroundService> service =
-                Robolectric.buildService(MyForegroundService.class, started).create().startCommand(0, 1);
-        // The recorder is read from the service's field, and its shadow exposes the output path
-        // and state.
-        ShadowMediaRecorder recorder = Shadow.extract(
-                (MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
-        assertEquals(file, recorder.getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Built from the started intent, so the service sees the same extras, and already
+        // recording into file.
+        ServiceController<MyForegroundService> service = serve(started, file);
         // Tapping the foreground notification is set to open DummyActivity.
         PendingIntent tap = shadowOf(service.get()).getLastForegroundNotification().contentIntent;
         assertEquals(DummyActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
@@ -309,29 +365,26 @@
         assertEquals(MyForegroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, board.findViewById(R.id.l_a).getVisibility());
-        service.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertFalse(IMediaProjection.Stub.asInterface(
-                grant.getExtras().getBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION)).isValid());
-
-        // The stored recording is a single row: title is the file name, path is the folder with a
-        // trailing slash, and date is all digits.
-        MyRecordingsDB db = new MyRecordingsDB(app).open();
-        Cursor rows = db.queryAll();
-        assertTrue(rows.moveToFirst());
-        assertEquals(1, rows.getCount());
-        assertEquals(new File(file).getName(), rows.getString(rows.getColumnIndex("title")));
-        assertEquals(out.getPath() + "/", rows.getString(rows.getColumnIndex("path")));
-        assertTrue(rows.getString(rows.getColumnIndex("date")).matches("\\d+"));
-        rows.close();
-        db.close();
-        // The confirmation toast carries the full path of the stored file.
-        assertTrue(ShadowToast.showedCustomToast("Recording Stopped and saved at " + file, R.id.toast_content));
+        assertEndedAndStored(service, grant, file);
     }
 
     @Test
     public void secondRecordingStartsAndLeavingTheBoardEndsIt() {
         recordTwiceThenLeave(openBoard());
+    }
+
+    @Test
+    public void leavingTheBoardWhileRecordingStillStoresTheRecording() throws Exception {
+        ActivityController<BlankRecordingActivity> board = openBoard();
+        String file = recordingFile();
+        Intent grant = FakeMediaProjection.consentResult();
+        ServiceController<MyForegroundService> service = serve(record(board.get(), grant), file);
+
+        // Leaving the screen is the only stop here; the service it stops must still release the
+        // recorder, end the projection and store the file exactly as a stop by button does.
+        board.pause();
+        assertServiceStopped();
+        assertEndedAndStored(service, grant, file);
     }
 
     @Test
@@ -342,12 +395,18 @@
         // A cancelled consent comes back with no data.
         shadowOf(board).receiveResult(consent, Activity.RESULT_CANCELED, null);
 
-        // Refusal shows the toast, opens MainActivity again, finishes the board, and never starts
-        // the service.
+        // Refusal shows the toast, opens MainActivity again, finishes the board, never starts or
+        // stops the service, and stores no recording.
         assertTrue(ShadowToast.showedCustomToast("Screen Cast Permission Denied", R.id.toast_content));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertTrue(board.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        MyRecordingsDB db = new MyRecordingsDB(app).open();
+        Cursor rows = db.queryAll();
+        assertEquals(0, rows.getCount());
+        rows.close();
+        db.close();
     }
 }
